Rows of older weeks in the score details list show only a date, so it is hard to tell which weekday a score belongs to. Rows of the current week with no day name start with a stray ", ". Every non-today row should show its weekday when known, without dangling separators.

Today the row binding has three label cases. The first row of section 0 gets the today title. The remaining rows of section 0 are built with String.format("%s, %s", getDayName(...), formatDate(...)). Rows in every later section get only formatDate(...). getDayName returns "" for a null day, and formatDate returns "" for any date that does not split into three parts. So the current-week format can produce ", 7th Jan" when the day is missing, or "Mon, " when the date is malformed. Older weeks never show the weekday at all, even though each WeeklyScore carries one.

I want one rule for every non-today row. Show the three-letter day name and the formatted date joined by ", ". If either part is blank, show the other part alone. I could patch the two existing format calls separately, but that would duplicate the blank checks. Instead I'll put the joining in a small private helper next to getDayName and formatDate, which already own the day and date formatting. Both the current-week branch and the older-week branch will call it. Each branch keeps its own setTextAppearance call, because recycled holders rely on it. The today row is untouched. The comment above the branches says older weeks show only the date, so I have to rewrite it.

Edge cases:
- Both parts blank: the label is "", which is what an older-week row shows today when its date is malformed.
- Non-null day shorter than three characters: getDayName still throws. That is an existing constraint and the helper does not change it.
- Score, tick and header logic do not change.

Examples, for a row with day "Monday" and date "2019-01-07", and assuming DateTimeUtils gives something like "7th" and "January":
- In section 0 the label stays "Mon, 7th Jan".
- In section 1 it is "7th Jan" today and becomes "Mon, 7th Jan".
- In section 0 with a null day it is ", 7th Jan" today and becomes "7th Jan".

A test should cover:
- both parts present
- null day
- malformed date
- both blank
- the today row still using the today title

@@ -127,8 +127,8 @@
         WeeklyScore responseWeeklyScore = response.getWeeklyScore().get(childPosition);
 
         // Only the first row of the first section is treated as today: it gets the today title and
-        // the medium style. Other rows of that week are prefixed with a three-letter day name, and
-        // older weeks show only the date.
+        // the medium style. Every other row, in any week, shows the three-letter day name and the
+        // date when both are known, and whichever part is available otherwise.
         if (parentPosition == 0) {
             if (childPosition == 0) {
                 String text = String.format(context.getResources().getString(R.string.today_title), formatDate(responseWeeklyScore.getDate()));
@@ -137,14 +137,12 @@
                 // reused today row would keep the medium style.
                 childVH.weekTV.setTextAppearance(context, R.style.TextRobotoMedium);
             } else {
-                String date = String.format("%s, %s", getDayName(responseWeeklyScore.getDay()), formatDate(responseWeeklyScore.getDate()));
-                childVH.weekTV.setText(date);
+                childVH.weekTV.setText(formatRowLabel(responseWeeklyScore));
                 childVH.weekTV.setTextAppearance(context, R.style.TextRobotoRegular);
             }
 
         } else {
-            String date = formatDate(responseWeeklyScore.getDate());
-            childVH.weekTV.setText(date);
+            childVH.weekTV.setText(formatRowLabel(responseWeeklyScore));
             childVH.weekTV.setTextAppearance(context, R.style.TextRobotoRegular);
         }
 
@@ -225,6 +223,19 @@
         return "";
     }
 
+    // Joins the day name and date with ", ", dropping the separator when either part is blank
+    private String formatRowLabel(WeeklyScore weeklyScore) {
+        String dayName = getDayName(weeklyScore.getDay());
+        String date = formatDate(weeklyScore.getDate());
+        if (dayName.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return dayName;
+        }
+        return String.format("%s, %s", dayName, date);
+    }
+
     /**
      * Fills the footer type slot of the generic adapter; this adapter never creates one because
      * footers are off.
